The version comparison sheet draws every column with the same plain white text, so it gives no hint which version the user came from or is being offered. A screen that opens the sheet for one particular version cannot point at it. Let a caller optionally name one of the three columns when creating the sheet. That column should then stand out from the others, for screen reader users too, and the choice should survive the system recreating the sheet. Sheets opened without a choice, as today, must look exactly as they do now.

The table is built cell by cell, and getTitleView receives only the title, four position flags and a background color. It then sets the text color to #FFFFFF unconditionally. Nothing in that call says whether a cell belongs to a column the caller cares about, so all three columns carry equal weight. The sheet also offers no way to pass such a choice in, because its callers only use the constructor without arguments.

The missing piece is therefore one input, the column to highlight, and one place where it affects the cells. The inner loop already has index, which is the column number, and its end flag is index == 2, so the columns are 0, 1 and 2. I can compare index with the chosen column right before the getTitleView call and pass the result along. The function is private, so two more parameters on it affect nobody outside the class.

For the input I prefer fragment arguments to a constructor parameter or a mutable property. The sheet is shown through the fragment manager with a tag, and the platform recreates a fragment through its empty constructor, for example after a rotation. A value held only in a field would be lost then, and the highlight would silently vanish. Arguments are saved and restored with the fragment. A newInstance function in the companion object puts the column into a Bundle, and public constants for the three columns spare callers from writing bare numbers.

For the look, I leave the column backgrounds alone. They already tell the columns apart, and getTitleView receives them as a finished color. Changing the text is enough: the highlighted column becomes bold and keeps opaque white, while the other two columns drop to #B3FFFFFF, which is white at about 70 percent opacity. Dimming matters because bold alone is easy to miss in small table text. Neither bold nor dimming reaches a screen reader, so I also set isSelected on the highlighted cells, a view state that accessibility services can report.

Take a sheet created with COLUMN_LITE, which is 1. Under the present lines a cell at index 0 and a cell at index 1 both get #FFFFFF in the default typeface, whatever the caller wants. Under the new lines the cell at index 1 has highlighted true and dimmed false, so it stays #FFFFFF, turns bold and is selected. The cell at index 0 has highlighted false and dimmed true, so its text becomes #B3FFFFFF, and the cell at index 2 is treated the same way.

The default case needs the most care. Two fragments and an activity create the sheet with the empty constructor, and they must keep what they get now. With no arguments, highlightColumn falls back to COLUMN_NONE, which is -1. No index equals -1, so highlighted is false everywhere. The dimmed flag requires highlightColumn to be in titleArray.indices, so it is false everywhere as well, and each cell takes #FFFFFF with no typeface or selection change. The same range check covers a nonsense value such as 5: without it, every column would be dimmed and none highlighted, whereas with it the table simply looks plain.

One thing to check on a narrow screen is wrapping. Bold glyphs are a little wider, and each cell is fixed at two lines by setLines(2), so a title that barely fits today could need a third line once it is bold. I expect the current titles to fit, but it is worth looking at on a small device. The existing callers can stay as they are; whether any of them should start naming a column is a separate product decision.

A test should show a sheet from newInstance with one column and check that exactly the cells of that column are selected and bold, and that the others use the dimmed color. It should then recreate the host activity and check the same again. A second test should open the sheet through the empty constructor, and through newInstance with 5, and check that every cell is opaque white and none is selected.

@@ -4,12 +4,15 @@
  * listeners. It then walks rows and columns, picks each cell's color and passes the cell's
  * position flags to getTitleView. getTitleView sizes the cell, gives the outer header and last-row
  * corner cells a rounded drawable, and appends the cell, so the order in which cells are added
- * decides where they sit.
+ * decides where they sit. A caller may name one column to highlight through newInstance. The text
+ * of that column is then bold and the text of the other columns is dimmed.
  */
 package com.fenribex.ai.module.customize_avatar
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.GridLayout
@@ -62,7 +65,13 @@
                 val end = index == 2
                 // Header row uses the solid color, body rows alternate between the two lighter shades
                 val color = if (top) colors[index][0] else if (line % 2 == 0) colors[index][2] else colors[index][1]
-                getTitleView(item, start, top, end, bottom, Color.parseColor(color))
+                val highlighted = index == highlightColumn
+                // Other columns are dimmed only when a real column is highlighted, so an unknown
+                // value leaves the whole table plain.
+                val dimmed = highlightColumn in titleArray.indices && !highlighted
+                getTitleView(
+                    item, start, top, end, bottom, Color.parseColor(color), highlighted, dimmed
+                )
             }
         }
         binding.btnSure.setOnClickListener { dismiss() }
@@ -70,13 +79,20 @@
 
 
     private fun getTitleView(
-        title: String, start: Boolean, top: Boolean, end: Boolean, bottom: Boolean, color: Int
+        title: String, start: Boolean, top: Boolean, end: Boolean, bottom: Boolean, color: Int,
+        highlighted: Boolean, dimmed: Boolean
     ) {
         val textView = TextView(context)
         textView.text = title
         textView.setLines(2)
         textView.gravity = Gravity.CENTER
-        textView.setTextColor(Color.parseColor("#FFFFFF"))
+        // Dimmed text is the same white at about 70 percent opacity.
+        textView.setTextColor(Color.parseColor(if (dimmed) "#B3FFFFFF" else "#FFFFFF"))
+        if (highlighted) {
+            textView.typeface = Typeface.DEFAULT_BOLD
+            // Screen readers cannot convey bold text, but they can report the selected state.
+            textView.isSelected = true
+        }
         val layoutParams = GridLayout.LayoutParams()
         // A width of 0 with a column weight of 1 makes GridLayout split the width evenly instead
         // of sizing each cell to its text.
@@ -139,4 +155,30 @@
     override val isCanSlideClose: Boolean get() {
         return false
     }
+
+    /**
+     * Column to highlight, or COLUMN_NONE when the caller did not name one.
+     */
+    private val highlightColumn: Int get() {
+        return arguments?.getInt(ARG_HIGHLIGHT_COLUMN, COLUMN_NONE) ?: COLUMN_NONE
+    }
+
+    companion object {
+        // Column positions, in titleArray order.
+        const val COLUMN_QUICKLY = 0
+        const val COLUMN_LITE = 1
+        const val COLUMN_ADVANCE = 2
+        private const val COLUMN_NONE = -1
+        private const val ARG_HIGHLIGHT_COLUMN = "highlight_column"
+
+        /**
+         * Creates a dialog that highlights one of the COLUMN_ positions. The choice is kept in the
+         * fragment arguments, so it survives recreation.
+         */
+        fun newInstance(highlightColumn: Int): QuicklyVersionCompareDialog {
+            val args = Bundle()
+            args.putInt(ARG_HIGHLIGHT_COLUMN, highlightColumn)
+            return QuicklyVersionCompareDialog().also { it.arguments = args }
+        }
+    }
 }
